Font configuration only defines menu title styles for levels 0, 1 and 2, and nothing picks a style for a given menu depth. Every screen that draws nested menus has to choose between the three fields itself and decide what deeper menus should look like. I want the font model to answer "which style for menu depth N", with deeper menus falling back to the deepest defined style and negative depths rejected.

FontViewModel holds twelve final style references, and three of them, menuTitleLevel0, menuTitleLevel1 and menuTitleLevel2, cover menu titles by nesting depth. The comment on them says plainly that no style is defined for deeper levels. That is the gap: the model knows the depth-to-style mapping better than anyone, yet it exposes only three loose fields. Any menu renderer that walks a tree of arbitrary depth must write its own switch, and each one can decide differently what level 3 or level 7 should look like, or index past the end and fail.

I want a single lookup on the model itself, taking an int depth and returning the matching style. Depths 0 and 1 map to their own fields, and anything from 2 upward returns menuTitleLevel2, so the deepest defined style carries on down the tree. Adding more fields for levels 3 and up is not an option here: the constructor has twelve same-typed positional parameters already, the converter builds it with exactly that list, and the constructor comment itself warns that swapping arguments still compiles. Widening that constructor would be risky and would break the existing call. A method leaves the fields, the constructor and EMPTY exactly as they are, so the converter and AppConfigurationViewModel keep compiling and behaving as today.

For negative depths I throw IllegalArgumentException with the offending value in the message. A negative depth can only come from a caller's bug, and quietly treating it as the top level would hide that. I implement the mapping as a switch with cases 0 and 1 and a default for the rest, after the negative check, so the default branch only ever sees depths of 2 or more. The method does not guard against null fields: the constructor already stores nulls without complaint, and the lookup simply returns whatever was stored for that level, which I note in the javadoc rather than changing the constructor's contract.

As examples, on a model built by the converter, asking for depth 1 returns the same reference as menuTitleLevel1, and asking for depth 4 returns menuTitleLevel2, where today the caller has nothing to ask and must pick a field itself. On FontViewModel.EMPTY every depth from 0 upward returns FontStyleViewModel.EMPTY, since all three menu fields point to that one instance, so an identity check against it still works through the lookup. Depth -1 throws instead of returning anything.

The field comment now has to change, because "no style is defined here for deeper levels" stays true of the fields but is misleading once deeper levels have a defined answer; it should point readers to the lookup. A test should pin down identity for depths 0, 1 and 2, the fallback for a depth well beyond 2, the exception for -1, and that EMPTY yields FontStyleViewModel.EMPTY at several depths.

@@ -33,7 +33,8 @@
     public final FontStyleViewModel indexArticleBody;
     public final FontStyleViewModel articleArticleBody;
     /**
-     * Three menu levels, 0 to 2; no style is defined here for deeper levels.
+     * Three menu levels, 0 to 2; no field exists for deeper levels, which reuse the level 2
+     * style when looked up through menuTitleForLevel.
      */
     public final FontStyleViewModel menuTitleLevel0;
     public final FontStyleViewModel menuTitleLevel1;
@@ -77,4 +78,27 @@
         this.articleArticleByLine = articleArticleByLine;
         this.indexArticleByLine = indexArticleByLine;
     }
+
+    /**
+     * Returns the menu title style for a menu nested {@code level} deep, where 0 is the top
+     * level. Levels deeper than 2 reuse the level 2 style, so menus of any depth get a style
+     * without every caller repeating the same choice.
+     *
+     * @param level the nesting depth, 0 or greater
+     * @return the style for that level; null if a null style was passed in for it
+     * @throws IllegalArgumentException if level is negative
+     */
+    public FontStyleViewModel menuTitleForLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Menu level must not be negative: " + level);
+        }
+        switch (level) {
+            case 0:
+                return menuTitleLevel0;
+            case 1:
+                return menuTitleLevel1;
+            default:
+                return menuTitleLevel2;
+        }
+    }
 }
